`DateUtils.parseDate` does not live up to its own comment. Text carrying seconds, such as "2026-03-04 05:06:30", comes back with the seconds silently dropped. Trailing junk after the minutes is ignored. Impossible dates like "2026-02-30 10:00" are rolled over into March instead of being rejected. A run of digits too long for a long throws instead of returning null.

Parsing should accept exactly the documented forms and nothing else:
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd HH:mm:ss", with its seconds kept
- epoch milliseconds

Anything else should give null. Start times, collection ordering and day labels all rely on these values being right.

Today `parseDate` does three things. It returns null for null. It treats any all-digit string as epoch milliseconds through `Long.parseLong`. Everything else goes to `new SimpleDateFormat(DATE_TIME_PATTERN).parse(text)`, and a `ParseException` becomes null. The doc comment promises "yyyy-MM-dd HH:mm[:ss]" or epoch milliseconds, and null when neither. Several properties of `SimpleDateFormat` break that promise.

First, `parse(String)` only needs a prefix of the text to match. It starts at position zero and throws only if nothing at all could be read. So "2026-03-04 05:06:30" parses as 05:06 and the ":30" is ignored. The seconds in the documented optional form are never read; they are simply dropped. For the same reason "2026-03-04 05:06abc" and "2026-03-04 05:06:" both come back as a valid 05:06 instead of null.

Second, a fresh `SimpleDateFormat` is lenient by default. Field values out of range are rolled forward rather than refused. "2026-02-30 10:00" becomes 2 March, and an hour of 25 becomes the next day. A caller gets a plausible-looking but wrong date with no sign that the input was bad.

Third, the digit branch trusts `Long.parseLong`. A string of twenty digits matches "\\d+" but does not fit in a long, so it throws `NumberFormatException` out of a method whose comment says it returns null for unreadable input.

I want each documented form to be accepted only when it covers the whole string, with real field values, and everything else to be null. I will read with a `ParsePosition` instead of `parse(String)`. After the call I can check that the index reached the end of the text, which rules out trailing junk. I will also switch each format to non-lenient so rolled-over fields are refused.

For the optional seconds I will try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm". The order is safe because of the whole-text rule. A minute-only string fails the seconds pattern where it expects the colon, so that attempt returns null and the minute pattern then reads it fully. A string with seconds fails the minute pattern's whole-text check, but it is already taken by the seconds pattern.

The shared logic goes into one private helper that takes the text and a pattern. The epoch branch gets its own small helper that catches `NumberFormatException` and returns null. Both helpers go at the bottom of the class, next to `startOfDay`.

I considered one pattern with an optional part, but `SimpleDateFormat` has no optional sections. Stripping seconds by hand before parsing would also keep dropping them, which is the very thing the comment says should not happen.

With `parse(String, ParsePosition)` no `ParseException` is thrown any more, since failure shows up as a null result. So the `ParseException` import is replaced by `java.text.ParsePosition`. `DATE_TIME_PATTERN` stays the single pattern used by `formatDateTime`, so formatting output does not change at all. Only a second, private pattern constant for the seconds form is new.

Here is what changes for concrete inputs:

| Input | Present code | New code |
|---|---|---|
| "2026-03-04 05:06:30" | 05:06:00 on that day | 05:06:30 |
| "2026-02-30 10:00" | 10:00 on 2 March | null |
| "2026-03-04 05:06abc" | 05:06 | null |
| "99999999999999999999" | throws | null |
| "2026-03-04 05:06" | 05:06 | 05:06 (unchanged) |
| Thirteen-digit epoch string | that instant | that instant (unchanged) |
| Empty string | null | null (neither pattern reads anything) |

Callers keep working as before for well-formed input:
- The date picker listeners feed `minutesBetween` with text produced by `formatDateTime`, and `minutesUntil` with a `Date`. That text is always a complete minute-pattern string, so their results are unchanged.
- `minutesBetween("", …)` still treats the start as now, because the empty string still parses to null.
- The day checks receive null for unreadable text, and `daysAgo` already answers -1 for null, so `isToday` and its siblings just report false.

The comparator over collection times calls `parseDate` directly. If any stored `collect_time` carries trailing text, it now gets null where it used to get a truncated date. Whether that comparator copes with null still has to be checked, though server values are probably clean "yyyy-MM-dd HH:mm:ss" strings, and those now sort correctly down to the second instead of tying within a minute.

One comment needs mending. `minutesBetween(String, String)` says "an unset start is now", but in fact any start that `parseDate` cannot read becomes now. Since more malformed strings now read as null, I will say "unset or unreadable" so the comment matches what the code does. The `parseDate` comment gains a sentence saying that the whole text must match and that impossible dates are refused.

There is one edge worth noting. Non-lenient parsing probably also refuses a wall-clock time that falls in a daylight-saving gap in the local zone, since that time does not exist there. That seems right for a method that should not invent dates, and the picker cannot produce such a time because it formats real `Date` objects.

Tests should pin down several cases:
- A seconds string keeps its seconds, for example 05:06:30 giving a `getTime()` thirty seconds after the minute-only string.
- "2026-02-30 10:00" and a string with trailing letters give null.
- An over-long digit run gives null instead of throwing.
- The existing epoch round-trip and `minutesBetween("", …)` cases still pass.

@@ -1,6 +1,6 @@
 package com.zenmevan.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,8 +11,12 @@
 public class DateUtils
 {
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /** Reads "yyyy-MM-dd HH:mm[:ss]" or epoch milliseconds; null when neither. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm[:ss]" or epoch milliseconds; null when neither.
+     * The whole text must match, and impossible dates such as "2026-02-30" are refused.
+     */
     public static Date parseDate(String text)
     {
         if (text == null)
@@ -21,16 +25,14 @@
         }
         if (text.matches("\\d+"))
         {
-            return new Date(Long.parseLong(text));
+            return parseEpochMillis(text);
         }
-        try
+        Date withSeconds = parseWhole(text, DATE_TIME_SECONDS_PATTERN);
+        if (withSeconds != null)
         {
-            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+            return withSeconds;
         }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        return parseWhole(text, DATE_TIME_PATTERN);
     }
 
     public static String formatDateTime(Date date)
@@ -43,7 +45,7 @@
         return formatDateTime(new Date(millis));
     }
 
-    /** Minutes from start to end, negative when end is before start; an unset start is now. */
+    /** Minutes from start to end, negative when end is before start; an unset or unreadable start is now. */
     public static long minutesBetween(String start, String end)
     {
         Date startDate = parseDate(start);
@@ -104,4 +106,31 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /** Epoch milliseconds, or null when the digits do not fit in a long. */
+    private static Date parseEpochMillis(String digits)
+    {
+        try
+        {
+            return new Date(Long.parseLong(digits));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** The text read with the pattern, or null unless the pattern covers all of it with real field values. */
+    private static Date parseWhole(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
